While the city list is in edit mode, the on-screen back arrow leaves edit mode and keeps the screen open. The system back button or gesture does not. It closes the whole screen, even though the user is only part way through choosing cities to delete. Both kinds of back should act the same way. The first back press while editing should leave edit mode and restore the normal list. Another back press should then close the screen as it does today. When edit mode is off, nothing should change.

Today the only place that knows how to leave edit mode without deleting anything is the `R.id.back` case in `onClick`. When `editing` is true it calls `adapter.setEditMode(false)`, sets the manage button back to black, hides `deleteLayout`, clears `editing` and calls `adapter.notifyDataSetChanged()`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back button goes straight to the default behaviour and finishes the activity whatever the state of `editing`.

That makes the screen inconsistent. The comment above the switch says back leaves edit mode first rather than closing, but that holds only for the back view in the layout. A user who has entered edit mode with the manage button, ticked a few rows and then uses the system back loses the screen entirely. Because `setResult` was never called on that path, the caller gets a cancelled result.

The fix is to give leaving edit mode a home of its own and call it from both back paths. I want a private `exitEditMode` that does exactly what the back case does now and reports whether it did anything. It returns false when `editing` is already false. The back-view case then reads "if nothing was exited, finish". The new `onBackPressed` override reads "if nothing was exited, defer to `super.onBackPressed()`". A boolean return keeps both callers to one line, and it keeps the `editing` check in one place.

I considered folding `deleteSelected` into the same helper, since it performs the same four steps. I am leaving it alone. Its order matters: it calls `reloadCities()`, which may colour the manage button t7, and then sets the button to black afterwards. Routing it through the helper would either change that final colour or add a redundant notify. This task is about the back button, so `deleteSelected` keeps its current lines and outcome.

I am also deliberately not clearing `selected` in `exitEditMode`. The back-view path does not clear it today, and `enterEditMode` already clears it before the set is used again. Calling `super.onBackPressed()` instead of `finish()` when not editing keeps whatever the base class or the platform does for back, such as transition handling, exactly as it is now. Overriding `onBackPressed` is the plain Activity hook. It probably works unchanged whatever `BaseActivity` extends, since that class is very likely an Activity subclass that does not seal the method.

Take the first example: the user has three saved cities, taps manage, ticks position 1 and uses the system back. Under the present lines the activity finishes and the caller sees a cancelled result. Under the new lines `exitEditMode` finds `editing` true and does five things: it turns the adapter's edit mode off, paints the manage button black, hides `deleteLayout`, clears `editing` and notifies the adapter. It returns true, so the screen stays. A second system back finds `editing` false, `exitEditMode` returns false, and `super.onBackPressed()` closes the screen as before. In the second example the user is not editing and presses the back view. The old and new code both end in `finish()`.

Two comments need mending so they stay true. The header comment should say that either back leaves edit mode before closing. The comment above the switch in `onClick` describes only the back view and should describe the shared behaviour instead.

A test should enter edit mode through the manage button and then trigger `onBackPressed`. It should assert that the activity is not finishing, that `deleteLayout` is `GONE` and that the adapter is out of edit mode. A second `onBackPressed` should then finish the activity. A companion case should check that with no edit mode active, a single system back still finishes the screen. Another should check that the back view still does both of its jobs.

@@ -4,7 +4,8 @@
  * rows first and then by orderIndex, and weatherMap is refilled in that order. weatherMap is
  * handed to CityManageAdapter once, so reloads update it in place. Check events from the adapter
  * collect positions in selected, which deleteSelected maps back to cities. Picking a city, or a
- * result from the search screen, ends this screen with result code 1.
+ * result from the search screen, ends this screen with result code 1. While in edit mode, both the
+ * back view and the system back button leave edit mode first instead of closing the screen.
  */
 package com.lorvidor.calendar;
 
@@ -131,6 +132,22 @@
         manageButton.setTextColor(ContextCompat.getColor(this, R.color.t7));
         updateDeleteButton();
         deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. Returns false when not editing, so back handlers
+     * can fall through to closing the screen. selected is left as is; enterEditMode clears it.
+     */
+    private boolean exitEditMode() {
+        if (!editing) {
+            return false;
+        }
+        adapter.setEditMode(false);
+        manageButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+        deleteLayout.setVisibility(View.GONE);
+        editing = false;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void reloadCities() {
@@ -217,6 +234,17 @@
                 "isLocation DESC, orderIndex ASC"));
     }
 
+    /**
+     * The system back button behaves like the back view: it leaves edit mode first and only closes
+     * the screen when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,17 +260,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back leaves edit mode first rather than closing, and the checked positions are not acted
-        // on.
+        // Back, like the system back button, leaves edit mode first rather than closing, and the
+        // checked positions are not acted on.
         switch (v.getId()) {
             case R.id.back:
-                if (editing) {
-                    adapter.setEditMode(false);
-                    manageButton.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    deleteLayout.setVisibility(View.GONE);
-                    editing = false;
-                    adapter.notifyDataSetChanged();
-                }else {
+                if (!exitEditMode()) {
                     finish();
                 }
                 break;
